Every page the app opens in a Custom Tab leaves the share action to the browser's default, and a caller cannot ask for anything else. That suits public pages, but not a message link or a survey meant only for the person reading it. Callers that pass a web address as text, or a link target together with a transition, should be able to ask for a tab that offers no sharing. Existing calls from Kotlin and Java must keep compiling and behave as they do now. The choice cannot be enforced in the plain browser fallback, and this should be documented.

The share action of a tab is decided in one place. openCustomTab puts CustomTabsIntent.EXTRA_SHARE_STATE on the intent with the constant SHARE_STATE_DEFAULT, which leaves it to the browser whether a share action appears. None of the parameters, which are context, url and transition, has any influence on that value. The need comes from this hard-coded constant, because a caller that knows its link should not be passed on has no way to say so.

Such links do reach this code. The comment on the text version of open says that it takes a message's or a referral link, and it hands the address to openUrl, which calls openCustomTab. I also know that the out-of-range alerts screen opens a survey target and that the message list opens its links through openUrl. A survey answered by somebody who was never asked is of little use, and a link sent to one user probably makes sense only to that user.

I want a Boolean named allowSharing that defaults to true, on openCustomTab and on the openers that lead to it with an address or a target: openUrl, the text version of open, and openLinkWithTransition. A Boolean is enough because callers have only two wishes, which are to leave the matter to the browser or to have no share action. Passing the raw share state integer would expose a Custom Tabs constant to screens that otherwise deal only in addresses and transitions, and it would also permit values that mean nothing.

Another way would be to decide from the address itself, for example by treating message links as private. I reject that because openCustomTab receives only a string and cannot tell a public help page from a personal link. The knowledge sits with the caller, so the caller should state it. Turning sharing off everywhere is no better, since it would take a useful action away from ordinary public pages.

Compatibility matters because these functions are called from both Kotlin and Java. A Kotlin default value alone would not help a Java caller, which would then have to pass the new argument. With @JvmOverloads next to @JvmStatic, the shorter signatures remain available. The Java call that passes a context, LinkTarget.VOICE_CONTROL and TransitionType.SLIDE_UP to openLinkWithTransition therefore still compiles, and sharing stays allowed for it. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning too.

Inside openCustomTab, the share state becomes SHARE_STATE_DEFAULT when allowSharing is true and SHARE_STATE_OFF when it is false. I also want to set the older EXTRA_DEFAULT_SHARE_MENU_ITEM extra to false when sharing is off, because a browser that predates the share state can only understand that flag. When sharing is allowed I leave the flag out completely. Setting it to true would ask for a share item explicitly, which differs from leaving the decision to the browser as happens today.

Take open(context, url) with any address. Under the present lines the intent carries EXTRA_SHARE_STATE with SHARE_STATE_DEFAULT, and this code sets no older flag. Under the new lines allowSharing is true, so the result is exactly the same. Now take openCustomTab(context, url, TransitionType.SLIDE_UP, allowSharing = false). Today such a call cannot be written, and the nearest one, without the last argument, gives SHARE_STATE_DEFAULT. With the new lines the intent carries SHARE_STATE_OFF, and the older flag is present with the value false.

The fallback needs an honest word. When no activity takes the first intent, the code builds a fresh ACTION_VIEW intent from linkUri alone, so no Custom Tab extra survives. An ordinary browser window has its own share menu, and an intent cannot remove it. Refusing to open the page in that case would be worse for the user than showing it with sharing available. I therefore keep the fallback as it is and state the limit both there and in the documentation of openCustomTab.

I leave openLink and the LinkType version of open without the option. They are the short forms for the app's own pages, and a caller that needs a target without sharing can use openLinkWithTransition and name the transition itself. That keeps the option on the functions where a caller has a reason to choose.

A test should capture the started intent and check the two extras. With the argument omitted, the share state should be SHARE_STATE_DEFAULT and the older flag should be absent, not merely false. With allowSharing = false, the state should be SHARE_STATE_OFF and the flag present and false. The second check should run through open, openUrl and openLinkWithTransition as well as openCustomTab, because a forwarding function that forgets the argument would silently fall back to true. One call from Java with the short signature would pin down the overloads.

@@ -5,7 +5,8 @@
  * and shop sources become a campaign value at the end of a fixed shop address. Social links go
  * through openUrl, except Facebook, which first tries the installed app. openCustomTab builds the
  * Custom Tabs intent by hand and starts it, adding the color scheme, animations, toolbar and
- * navigation bar colors, close icon, share state and an Accept-Language header.
+ * navigation bar colors, close icon, share state and an Accept-Language header. Callers that pass
+ * a URL as text, or a target with a transition, can ask for a tab without the share action.
  */
 package app.social
 
@@ -62,26 +63,39 @@
         openUrl(context = context, url = type.url)
     }
 
-    /** Opens a URL given as text (a message's or a referral link) with the default transition. */
-    @JvmStatic
+    /**
+     * Opens a URL given as text (a message's or a referral link) with the default transition.
+     * Pass false as [allowSharing] for a link that is meant only for this user.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun open(
         context: Context,
         url: String,
-    ) {
-        openUrl(context = context, url = url)
-    }
-
-    @JvmStatic
+        allowSharing: Boolean = true,
+    ) {
+        openUrl(context = context, url = url, allowSharing = allowSharing)
+    }
+
+    /**
+     * Opens [target] with the given [transition]. Pass false as [allowSharing] for a page that
+     * should not be passed on, such as a survey.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openLinkWithTransition(
         context: Context,
         target: LinkTarget,
         transition: TransitionType,
-    ) {
-        // Only target.url is read from the target, and the transition is passed on unchanged.
+        allowSharing: Boolean = true,
+    ) {
+        // Only target.url is read from the target. The transition and the sharing choice are
+        // passed on unchanged.
         openCustomTab(
             context = context,
             url = target.url,
             transition = transition,
+            allowSharing = allowSharing,
         )
     }
 
@@ -185,23 +199,36 @@
         }
     }
 
-    @JvmStatic
+    /** Opens [url] with the default transition; see [openCustomTab] for [allowSharing]. */
+    @JvmStatic
+    @JvmOverloads
     fun openUrl(
         context: Context,
         url: String,
+        allowSharing: Boolean = true,
     ) {
         openCustomTab(
             context = context,
             url = url,
             transition = TransitionType.SLIDE_LEFT,
-        )
-    }
-
-    @JvmStatic
+            allowSharing = allowSharing,
+        )
+    }
+
+    /**
+     * Opens [url] in a Custom Tab with the given [transition].
+     *
+     * With [allowSharing] true, the browser decides whether the tab has a share action. With false,
+     * the tab is asked to offer none. The plain view intent used when no app takes the tab cannot
+     * carry this choice.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openCustomTab(
         context: Context,
         url: String,
         transition: TransitionType,
+        allowSharing: Boolean = true,
     ) {
         // Checked once, so that both fallback branches log only when WARN is loggable.
         val logsEnabled = Logger2.isLoggable(Log.WARN)
@@ -307,8 +334,20 @@
             customTabsIntentBuilder.putExtras(bundle)
             customTabsIntentBuilder.putExtra(
                 CustomTabsIntent.EXTRA_SHARE_STATE,
-                CustomTabsIntent.SHARE_STATE_DEFAULT,
+                if (allowSharing) {
+                    CustomTabsIntent.SHARE_STATE_DEFAULT
+                } else {
+                    CustomTabsIntent.SHARE_STATE_OFF
+                },
             )
+            // Browsers that predate the share state know only this older flag. It stays absent when
+            // sharing is allowed, so that the browser's own default applies.
+            if (!allowSharing) {
+                customTabsIntentBuilder.putExtra(
+                    CustomTabsIntent.EXTRA_DEFAULT_SHARE_MENU_ITEM,
+                    false,
+                )
+            }
 
             // Send the primary locale as the Accept-Language header.
             val locales = LocaleList.getAdjustedDefault()
@@ -379,7 +418,7 @@
                     )
                 }
                 // The fallback drops every Custom Tab extra and animation and keeps only the
-                // address.
+                // address. The browser may therefore offer sharing even if allowSharing is false.
                 val viewIntent = Intent(
                     Intent.ACTION_VIEW,
                     linkUri,
